When the JSON array holds an entry that is not quite well formed, reading it into the map fails as a whole. A null label, a key given as an object, or a stray number or null between the entries throws an exception, and the good entries are lost with the bad one. Reading should tolerate such input. Array elements that are not objects should be left out, and a key or label with no text form should count as missing. A boolean key or label should be read as its text. Well-formed arrays must read as before.

readArray assumes that every element of the array is an object, because it hands each one straight to readObject, which starts with beginObject. readObject in turn assumes that the value of "key" and "label" is something nextString can read. Neither assumption is checked against the next token, although unknown fields in the same loop are already passed over with skipValue. The reader is therefore tolerant about extra fields and strict about the two fields it knows.

When an assumption fails, Gson's JsonReader throws IllegalStateException. nextString accepts strings and numbers, but it throws on null, on a boolean, and on the start of an object or array. beginObject throws on anything that is not an object. IllegalStateException is not an IOException, so code that handles read errors as IOException does not catch it. The caller then gets no map at all, even if only one of many entries is odd.

Take the array [{"key":"a","label":"A"},{"key":"b","label":null}]. Under the present lines the first object is stored, then nextString meets the null label of the second object and throws, so the entry for a is lost too. Under the new lines the result is a map with a mapped to "A" and b mapped to an empty string. For [5,{"key":"a","label":"A"}] the present code throws in beginObject at the number 5. The new code skips the 5 and returns a map with a mapped to "A".

For elements, I check peek in the loop of readArray and call skipValue on anything that is not BEGIN_OBJECT. Such an element carries neither a key nor a label, so there is nothing to store, and inventing an empty pair for it would put an entry under the empty key that nobody wrote. This also covers null elements, including the one that a lenient JsonReader reports for a trailing comma before the closing bracket.

For the two fields, I put the token check into one small helper, readText, so that key and label follow the same rule. Strings and numbers still go through nextString, so a label of 7 still reads as "7". A boolean has an obvious text form, so it becomes "true" or "false" instead of being dropped. Null, objects and arrays have no such form, so they are skipped and give the empty string, which is the default that readObject already uses for a missing field.

The alternative is to catch IllegalStateException around the whole read and return null or an empty map. That stops the exception but still throws away the good entries, and it hides which input was tolerated. Catching it per element is no better, because after a failure inside an object the reader stands in the middle of that object, and the loop would have to find its way out. Looking at the token first means that every value is consumed completely and the reader is always at a valid position.

An object with a null key needs a decision. I treat it like an object with no key, so its label is stored under the empty string, where a later object with the empty key overwrites it. Dropping such objects is tempting, but an object with a missing key is stored that way today, and an empty key can be a legitimate entry. Text that is not valid JSON is a separate matter: peek and skipValue still throw IOException for it, as the other reader calls do.

Tests should pin down the two arrays above, a boolean label, and a key or label that is a nested object followed by another entry, which proves that the nested value is skipped completely. One more case should show that {"key":"a","x":1} still gives a with an empty label, and another that a numeric label still reads as its digits. The comment above readObject also has to state the wider meaning of a missing field, since null now falls under it.

@@ -65,10 +65,18 @@
         }
     }
 
+    /**
+     * Elements that are not objects, such as null or a number, hold no entry and are skipped, so
+     * that one stray element does not cost the entries around it.
+     */
     private fun readArray(reader: JsonReader): HashMap<String, String> {
         val result: HashMap<String, String> = HashMap()
         reader.beginArray()
         while (reader.hasNext()) {
+            if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                continue
+            }
             val pair: Pair<String, String> = readObject(reader)
             // Objects that share a key overwrite earlier ones, so the last label read for that key
             // is kept.
@@ -80,7 +88,8 @@
 
     /**
      * Fields missing from the object keep their empty-string defaults, and unknown fields are
-     * skipped. So {"key":"a","x":1} becomes the pair a with an empty label.
+     * skipped. So {"key":"a","x":1} becomes the pair a with an empty label. A key or label that
+     * has no text form counts as missing, so {"key":"a","label":null} becomes the same pair.
      */
     private fun readObject(reader: JsonReader): Pair<String, String> {
         var key = ""
@@ -89,9 +98,9 @@
         while (reader.hasNext()) {
             val name: String = reader.nextName()
             if (name == KEY_NAME) {
-                key = reader.nextString()
+                key = readText(reader)
             } else if (name == LABEL_NAME) {
-                label = reader.nextString()
+                label = readText(reader)
             } else {
                 reader.skipValue()
             }
@@ -99,4 +108,21 @@
         reader.endObject()
         return Pair<String, String>(key, label)
     }
+
+    /**
+     * Reads the value of a key or label field as text. Strings and numbers are read by nextString,
+     * and a boolean becomes "true" or "false". Null, an object or an array has no text form, so it
+     * is skipped and gives an empty string, the same as a missing field.
+     */
+    private fun readText(reader: JsonReader): String {
+        val token: JsonToken = reader.peek()
+        return when {
+            token === JsonToken.STRING || token === JsonToken.NUMBER -> reader.nextString()
+            token === JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                ""
+            }
+        }
+    }
 }
